The checks on web camera and microphone requests are hard to read. Each prompt case packs the request, the reply to the permission prompt and the assertions into one chained line. The cases also check unevenly: where a grant is expected, nobody looks at whether the request was denied as well, and no case shows that a request stays open until the prompt is answered. Make each case read as plain steps in the order they happen, with every expected outcome checked fully and the same way. All existing checks must keep their strength.

The camera and microphone test sends a FakeRequest through the chrome client and then reads two recorded fields, granted and denied. The way it does so varies. The combined video and audio case reads granted straight off the result of ask, the protected media case opens a let block, and the two prompt cases chain also into let on one line. Four cases that ask the same kind of question therefore come in three shapes.

The prompt cases are the worst of these. In ask(RESOURCE_VIDEO_CAPTURE).also { answerDexter(grant = false) }.let { ... } the also block ignores its receiver altogether. It is there only to squeeze a side effect between the request and the assertions. The order of events is the whole point of the case, and a reader has to unpick it from scope functions. The ask helper does the same on a smaller scale, with two statements joined by a semicolon inside an also.

The shape also hides a gap. Denial is checked from both sides, with assertTrue(it.denied) and assertNull(it.granted). A grant is checked from one side only, because the two granting cases compare the granted list and never look at denied. A web permission request should get a single answer, so a client that grants and then denies the same request is wrong, and these lines let it through.

Take the first case as an example. Suppose the client calls grant with RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE and then also calls deny. Today granted equals the expected two-element list, denied is true, and the assertion passes because it only reads granted. With the full check the list comparison still passes, and then the assertion on denied fails with "deny was called as well". For a client that behaves, granted is the same list and denied is false, so both versions pass.

The second gap is timing. With CAMERA revoked, the comment says the client asks at runtime, but the chain inspects the request only after answerDexter has run. Suppose the client denies the video request at once. By the time the let block runs, denied is true and granted is null, which is exactly what the refusing case expects, so its assertions cannot tell an early refusal from one that follows the prompt. Once the request sits in a local, I can check it before answering. The early denial then fails with "denied before the prompt was answered".

I put the checks on FakeRequest itself, since it already owns both fields and is the only place that knows what the pair means. There are three states worth naming: unanswered, granted with a given list, and denied. Each becomes one small function that looks at both fields. The assertions carry short messages where a bare boolean or null failure would say little. The list comparison keeps the default message, because assertEquals already prints the expected and actual lists.

I considered folding granted and denied into a single outcome value, which would make the states explicit. That would lose information I want to keep: with one value, a second call overwrites the first, and the grant followed by deny above would look like a plain denial. Two separate records show that both calls happened. Keeping the fields also means any code reading granted or denied directly still works.

Another route would be to leave the class alone and only break the chains into statements. That fixes the reading order but repeats two assertions in every case, and that repetition is probably how the granting cases came to lack their second half. Named checks make the complete form the shortest one to write.

The ask helper becomes an ordinary block body: build the request, hand it to chrome.onPermissionRequest, idle the main looper, return the request. The sequence of calls is what it is today, so the comment about posted answers landing before the assertion still holds. That idling matters for the new unanswered check too, because a premature answer posted to the main looper is delivered before the check looks.

The unanswered check rests on one assumption, that answerDexter is what resolves the prompt and nothing resolves it earlier. The explicit grant argument makes that very probable, and the comment beside these cases describes the same flow. I use the check only in the two prompt cases. The other two expect an answer as soon as ask returns, so a pending state there would itself be a failure.

The cases stay in their present order and in one test, because the denied prompt comes before the granted one and both depend on CAMERA having been revoked first. The exact list comparison stays as well, so a grant with an extra resource or a different order still fails. The only new import is assertFalse, and the header comment and the class comment should both mention that the fake now checks its answers as well as recording them.

@@ -2,7 +2,8 @@
  * Exercises the page's file chooser and WebView media permission requests through PickerKit. Media
  * rows are inserted, the picker is opened, grid cells are picked and the latch view is clicked.
  * p.answers records each result handed back to the page. answerDexter replies to the runtime
- * permission prompt. FakeRequest records whether the chrome client called grant or deny.
+ * permission prompt. FakeRequest records whether the chrome client called grant or deny, and its
+ * assert functions check that answer.
  */
 package com.ixreren.vb68
 
@@ -22,6 +23,7 @@
 import com.u888.attachmentpicker.ui.view.widget.LatchPickedAttachmentsView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,7 +67,8 @@
 
     /**
      * granted holds the resource list passed to grant, and denied turns true on deny. getResources
-     * returns the vararg spread into a new array.
+     * returns the vararg spread into a new array. The two records are kept apart so that a client
+     * calling both grant and deny is noticed; each assert function looks at both of them.
      */
     class FakeRequest(private vararg val res: String) : PermissionRequest() {
         var granted: List<String>? = null
@@ -74,6 +77,24 @@
         override fun getResources() = arrayOf(*res)
         override fun grant(resources: Array<String>) { granted = resources.toList() }
         override fun deny() { denied = true }
+
+        /** Neither grant nor deny has been called yet. */
+        fun assertUnanswered() {
+            assertNull("granted before the prompt was answered", granted)
+            assertFalse("denied before the prompt was answered", denied)
+        }
+
+        /** grant was called with exactly these resources, in this order, and deny was not called. */
+        fun assertGranted(vararg expected: String) {
+            assertEquals(expected.toList(), granted)
+            assertFalse("deny was called as well", denied)
+        }
+
+        /** deny was called and grant was not. */
+        fun assertDenied() {
+            assertTrue("deny was not called", denied)
+            assertNull("grant was called as well", granted)
+        }
     }
 
     // Job 8: web camera/microphone requests are granted when the runtime permissions are (or get) granted, else denied.
@@ -83,17 +104,33 @@
         val chrome = act.webView.webChromeClient!!
         // The main looper is idled after each request, so an answer posted by the client lands
         // before the assertion.
-        fun ask(vararg res: String) = FakeRequest(*res).also { chrome.onPermissionRequest(it); shadowOf(Looper.getMainLooper()).idle() }
+        fun ask(vararg res: String): FakeRequest {
+            val request = FakeRequest(*res)
+            chrome.onPermissionRequest(request)
+            shadowOf(Looper.getMainLooper()).idle()
+            return request
+        }
 
-        assertEquals(listOf(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE), ask(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE).granted)
+        val both = ask(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
+        both.assertGranted(RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE)
+
         // A protected media ID is neither camera nor microphone, so it is denied with nothing
         // granted.
-        ask(RESOURCE_PROTECTED_MEDIA_ID).let { assertTrue(it.denied); assertNull(it.granted) }
+        val protectedMedia = ask(RESOURCE_PROTECTED_MEDIA_ID)
+        protectedMedia.assertDenied()
 
         shadowOf(PickerKit.app).denyPermissions(CAMERA)
         // With CAMERA revoked, the client asks at runtime. A denied prompt leads to deny with no
         // grant, and a granted prompt grants only the video resource.
-        ask(RESOURCE_VIDEO_CAPTURE).also { answerDexter(grant = false) }.let { assertTrue(it.denied); assertNull(it.granted) }
-        ask(RESOURCE_VIDEO_CAPTURE).also { answerDexter(grant = true) }.let { assertEquals(listOf(RESOURCE_VIDEO_CAPTURE), it.granted) }
+        // Either way the request stays open until the prompt is answered.
+        val refused = ask(RESOURCE_VIDEO_CAPTURE)
+        refused.assertUnanswered()
+        answerDexter(grant = false)
+        refused.assertDenied()
+
+        val allowed = ask(RESOURCE_VIDEO_CAPTURE)
+        allowed.assertUnanswered()
+        answerDexter(grant = true)
+        allowed.assertGranted(RESOURCE_VIDEO_CAPTURE)
     }
 }
